The refusal tests only check the final order of callbacks after the looper has been pumped. Nothing shows that a refusal reaches the listener at once while loading and rewarding wait for the main looper. If refusals were quietly moved onto the looper, the current asserts would still pass. The tests should pin down which callbacks arrive before pumping and which arrive only after.

Right now showRefusesWhileShowingBeforeNotLoaded calls loadAd, then show, then pump, then two more shows and a final pump. It asserts only once, on the full list in heard: "no reward facebook notLoaded", "loaded facebook", "no reward facebook lastIsDisplaying", "reward facebook". That order is the one expected if refusals are delivered at once. But it is also what you get if the notLoaded refusal were posted to the main looper ahead of the load completion. The single final assert cannot tell these apart. So the promise that a refusal needs no pumping is never checked.

For notLoaded, the cheapest sharpening is an intermediate assert in the existing test, right after the first show and before the first pump. Today heard is only inspected at the end. With the new check, heard must equal the single entry "no reward facebook notLoaded" at that point, so the load callback has not yet run and the refusal already has. I also reword that test's javadoc so it says the refusal is heard at once, without pumping. Otherwise the comment promises less than the test now checks. I could have written a separate test for this, but it would repeat the same three calls, and the existing test already sets up exactly this state.

The lastIsDisplaying case in that same test has both shows between two pumps, and the refusal is only compared after the second pump. An intermediate assert could be squeezed in there too, but a dedicated test reads more clearly. The new test loads and pumps, then calls show twice with no pump in between. It asserts that heard is "loaded facebook" followed by "no reward facebook lastIsDisplaying", and that no reward has arrived yet. After one pump, it asserts the list has gained "reward facebook" at the end. This pins both halves of the rule: the refusal is synchronous, and the reward waits on the looper.

Some edge cases matter. If show ever delivered the reward synchronously, the new test's first assert would fail because "reward facebook" would already be present, and that is intended. If the shared instance carried a displaying state over from an earlier test, the new test's first show would itself be refused. I rely on each test starting from the fresh application that RuntimeEnvironment gives, as the existing tests already do. No new imports are needed, since Collections and Arrays are already imported.

Here is a concrete case. loadAd followed by show, without pumping, leaves heard as the one-element list ["no reward facebook notLoaded"]. The existing final list stays unchanged, so the original check is kept in full. For the new test, after loadAd, pump, show, show, heard holds two entries. After the next pump it holds three, ending in "reward facebook".

@@ -61,20 +61,39 @@
     }
 
     /**
-     * A show before the load completes is refused as notLoaded. Of two shows in a row, the second
-     * is refused as lastIsDisplaying, and that refusal is heard before the first show's reward.
+     * A show before the load completes is refused as notLoaded, heard at once without pumping. Of
+     * two shows in a row, the second is refused as lastIsDisplaying, and that refusal is heard
+     * before the first show's reward.
      */
     @Test
     public void showRefusesWhileShowingBeforeNotLoaded() {
         RewardedVideoAd video = RewardedVideoAd.shared(RuntimeEnvironment.getApplication());
         video.loadAd("placement", platform -> heard.add("loaded " + platform));
         video.show(showListener);
+        assertEquals(Collections.singletonList("no reward facebook notLoaded"), heard);
         pump();
         video.show(showListener);
         video.show(showListener);
         pump();
         assertEquals(Arrays.asList("no reward facebook notLoaded", "loaded facebook",
                 "no reward facebook lastIsDisplaying", "reward facebook"), heard);
+    }
+
+    /**
+     * While a show is displaying, a second show is refused as lastIsDisplaying at once, and the
+     * first show's reward is heard only once the looper is pumped.
+     */
+    @Test
+    public void refusalWhileDisplayingIsHeardWithoutPumping() {
+        RewardedVideoAd video = RewardedVideoAd.shared(RuntimeEnvironment.getApplication());
+        video.loadAd("placement", platform -> heard.add("loaded " + platform));
+        pump();
+        video.show(showListener);
+        video.show(showListener);
+        assertEquals(Arrays.asList("loaded facebook", "no reward facebook lastIsDisplaying"), heard);
+        pump();
+        assertEquals(Arrays.asList("loaded facebook", "no reward facebook lastIsDisplaying",
+                "reward facebook"), heard);
     }
 
     /**
